A group and its children can disagree about who the parent is. A child built from just an id and a name still has a null parent id after it is handed to a group. When a group's id changes, its children keep the old one and point at a group that no longer exists.

A child without a parent id should take the id of the group it is handed to, and children that point at a group should follow when its id changes. A parent id that deliberately names something else must stay untouched, and null lists must stay legal.

The tree stores the same fact twice: the group has an id, and each child has a parentId meant to name that group. The group never relates the two. Its constructor and `setChildAreaEntityList` just assign the list, and `setId` just overwrites the field. The header comment says as much: parentId is only stored and nothing checks it.

That leaves two ways to go wrong. The two-argument child constructor leaves parentId null, and joining a group never fills it, although the group knows the answer at that moment. And `setId` replaces the value that the children were pointing at without telling them, so a tree that was consistent becomes inconsistent through one ordinary setter call.

Take a group built with id "1" and one child made from "10" and a name. At present the child's parentId is null afterwards; with the change it is "1". If the group then gets `setId("4")`, the child today stays null, or stays "1" if it was given that explicitly, while the new code moves it to "4" in both cases. A child created with parentId "3" and put in group "1" reads "3" before and after construction, and also after `setId("4")`, because "3" is neither null nor the group's previous id.

That last case decides how far to go. Overwriting every child's parentId with the group id would be simpler, but the program does build children with explicit parent ids, such as a distance entry with parent "3", and I can't assume those always equal the id of the group holding them. So I only touch a child whose parentId is null or equals the id the group had until now. Throwing on a mismatch is out for the same reason: it would reject trees that are accepted today.

One private helper can serve all three entry points if it takes the previous id. `setId` remembers the old value, stores the new one and passes the old one in. The constructor and the list setter have no earlier id to consider, so they pass the current one, and the equality branch then rewrites the same value harmlessly. A group that starts with a null id also works: its children stay null at first and pick up the id when `setId` supplies one. I considered filling the value in when the child list is read, but a getter that alters the objects it returns would be a surprise, and children reached through the caller's own list would still be wrong.

A null list is accepted by the constructor and setter now, so the helper returns early for it, and it skips null entries so that a list holding one doesn't start throwing. The list object itself is neither copied nor structurally altered, which keeps the shared reference as it is and lets unmodifiable lists through. The consequence is that a child added to the list later isn't noticed until the next `setId` or `setChildAreaEntityList`, and I want the comment to say so. A child placed in two groups keeps the first id it receives, since a filled-in value looks the same as an explicit one.

What callers can notice is that two-argument children stop having a null parentId once a group holds them. The adapters use the group's id, name and child list, and none of those change. Whether any screen takes a null parentId as a signal still has to be checked. The comment on the two-argument constructor and the header both need to describe the new rule, or they would mislead.

Tests should pin down the null child taking "1" through both the constructor and the list setter, the move to "4" on `setId`, the explicit "3" surviving both steps, and a group created with a null id whose children get the id later. A null list and a list with a null entry should pass through all three entry points without an exception, and the getter should still return the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds area data as a tree: each AreaEntity group owns a list of ChildAreaEntity entries, and
- * each child may hold a list of LastChildEntity plus an untyped attachment. A child's parentId is
- * only stored; nothing here checks it against a group id.
+ * each child may hold a list of LastChildEntity plus an untyped attachment. A group gives its id to
+ * children that have no parentId and takes the children pointing at it along when its id changes; a
+ * parentId naming anything else is kept as it is and not reported.
  */
 package com.example.ymt.entity;
 
@@ -21,18 +22,27 @@
         return id;
     }
 
+    /**
+     * Children whose parentId is the previous id, or null, get the new id as well.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        claimChildren(previousId);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Children in the list that have no parentId get this group's id.
+     */
     public AreaEntity(String id, String groupName, List<ChildAreaEntity> childAreaEntityList) {
         this.id = id;
         this.groupName = groupName;
         this.childAreaEntityList = childAreaEntityList;
+        claimChildren(id);
     }
 
     public void setGroupName(String groupName) {
@@ -43,8 +53,31 @@
         return childAreaEntityList;
     }
 
+    /**
+     * Children in the list that have no parentId get this group's id.
+     */
     public void setChildAreaEntityList(List<ChildAreaEntity> childAreaEntityList) {
         this.childAreaEntityList = childAreaEntityList;
+        claimChildren(id);
+    }
+
+    /**
+     * Points every child that has no parentId, or still has previousId, at the current id. A child
+     * added to the list afterwards is only reached by the next setId or setChildAreaEntityList.
+     */
+    private void claimChildren(String previousId) {
+        if (childAreaEntityList == null) {
+            return;
+        }
+        for (ChildAreaEntity child : childAreaEntityList) {
+            if (child == null) {
+                continue;
+            }
+            String parentId = child.getParentId();
+            if (parentId == null || parentId.equals(previousId)) {
+                child.setParentId(id);
+            }
+        }
     }
 
     /**
@@ -91,7 +124,7 @@
         }
 
         /**
-         * Leaves parentId and attachment null.
+         * Leaves attachment null, and parentId null until a group is given this child.
          */
         public ChildAreaEntity(String id, String childName) {
             this.id = id;
